Showing a non-modal PlayerDialog through showInSeparateThread does not work: the dialog appears and is immediately hidden, disposed and its player destroyed. Non-modal dialogs shown this way should stay open until the user closes the window, and then be closed properly.

The motor thread's run method calls show() and then close() unconditionally. That pairing only makes sense for a modal dialog, where super.show() blocks until the dialog is hidden. For a dialog built with modal set to false, show() returns as soon as the window is up. run then calls close() right away, which hides the dialog, disposes it and destroys the player. So PlayerDialog(parent, false) followed by showInSeparateThread() leaves nothing on screen. The same dialog shown with a plain show() works, which makes the threaded path the odd one out.

I want run to close the dialog only when it is modal, and to leave a non-modal dialog open. I considered having the motor thread wait until a non-modal dialog is hidden, but that means polling or extra locking for no gain. The window's own close path already knows how to close. The catch is handleEvent: on WINDOW_DESTROY it hides and then skips close() whenever motor is non-null, assuming run will do it. Once run stops closing non-modal dialogs, that assumption is wrong for them. So handleEvent must also close when the dialog is not modal, whether or not a motor thread is still finishing. That also covers the short window between show() returning in the motor thread and motor being set back to null. Without it, a destroy arriving in that window would hide the dialog and never close it.

Modal dialogs keep their current behaviour. run closes them once show returns. WINDOW_DESTROY hides them and leaves the close to run when a motor exists, and closes them directly otherwise. The dialog-cancel redirection comes before this and is untouched. motor is still cleared at the end of run, so showInSeparateThread can be called again afterwards. The comments in run and in handleEvent need rewording to describe the new split.

A test should construct a non-modal PlayerDialog and call showInSeparateThread. It should then check that the dialog is still visible after the motor thread has finished. After that it should post a WINDOW_DESTROY and check that the player is no longer showing. A modal dialog shown the same way should still close when hidden.

@@ -286,9 +286,13 @@
     }
 
     public void run() {
-	// close runs only after show returns.
+	// A modal show returns once the dialog is hidden, so close runs then. A non-modal show
+	// returns at once; the dialog stays open and handleEvent closes it when the window is
+	// destroyed.
 	show();
-	close();
+	if (isModal()) {
+	    close();
+	}
 	motor = null;
     }
 
@@ -313,8 +317,9 @@
 		return(getParent().handleEvent(event));
 	    }
 	    hide();
-	    // When a motor thread exists, its run method does the close.
-	    if (motor == null) close();
+	    // A modal dialog shown by a motor thread is closed by that thread's run method once its
+	    // show returns; a non-modal one is never closed there, so it is closed here.
+	    if (motor == null || !isModal()) close();
 	    break;
 
 	  case Event.WINDOW_ICONIFY:
